The current site city is stored as three separate preference values (name, id and domain), and every caller writes or resets them one field at a time. That allows a half-updated city, for example a new id with an old domain, and the reset code is repeated across fragments. Callers also parse the id to an int themselves, and that crashes on a non-numeric value. The helper should let callers save, clear and check the selected city as one unit, and get the id as a number safely. Existing per-field access must keep working unchanged.

Today the selected site city lives in three preference keys: APP_CITY_NAME, APP_CITY_ID and APP_CITY_DOMAIN. Each has its own update method, and each of those opens an editor, puts one string and calls apply. Nothing in this class treats the three values as one thing, although they only make sense together. A domain without its matching id, or a name belonging to a different city, is meaningless to the screens that read them.

The program already uses the values as a unit. One home fragment resets the city by calling updateAppCityName, updateAppCityId and updateAppCityDomain with empty strings one after another. Another screen saves a newly resolved city by calling updateAppCityId and updateAppCityDomain on separate lines. Because each call commits its own edit, a reader on another thread, or a process that dies between two applies, can see a mix of old and new fields. Several screens also repeat the same "is a city chosen" test, checking TextUtils.isEmpty on getAppCityName. One video tab passes getAppCityId straight into Integer.parseInt. getAppCityId only guards against an empty value, so a stray non-numeric string would throw there.

I want four things in this class. The first is a single call that writes id, domain and name in one editor transaction. The second is a single call that clears all three in one transaction. The third is a boolean check for whether a city is selected. The fourth is an int accessor for the id that never throws. All of these belong to this class's own job of owning the city preferences, not to the screens.

For writing, I chain three putString calls on one SharedPreferences.Editor and finish with one apply. Android applies all the puts of one editor together, so readers see either the old triple or the new triple. I could instead have the new method call the three existing update methods, but that keeps exactly the three separate commits I want to avoid.

For clearing, I deliberately put empty strings rather than calling remove. The existing reset code writes "", so the stored format stays identical whichever path cleared the city. getAppCityId also already maps an empty value to "0". A remove would fall back to the default in the same way, but there is no reason to change what is on disk.

The clear touches only the name, id and domain. It leaves APP_CITY_JSON and LAST_CHECK_SHOW_CITY_TIME alone, because the current reset code never touches those either. I state that in the method comment so nobody assumes a full wipe.

For the "is a city chosen" check, I define it the way callers already do: the stored name is not empty. I do not change what the other getters return.

For the numeric id, I add a method that takes getAppCityId, trims it and parses it. It returns 0 on NumberFormatException, and 0 is the value getAppCityId already uses for "no city". The literal "0" appears twice in getAppCityId, so I lift it into a DEFAULT_CITY_ID constant. The default stays "0" and existing callers see no difference. Some examples:
- A stored id of "12" gives getAppCityId "12" before and after, and the new int accessor gives 12.
- A stored "" gives "0" from getAppCityId both before and after, and the int accessor gives 0.
- A stored "abc" still gives "abc" from getAppCityId, so the old parseInt in the video tab would throw, while the new accessor returns 0.
- A stored " 12" parses to 12 thanks to the trim.

The per-field methods stay public with their present behaviour, and every existing call compiles and behaves as before. Migrating the fragments to the new methods can follow separately. The class comment gets a short note pointing to the combined save and clear calls as the preferred way to change the city.

Tests should pin down five behaviours:
- After the combined save, all three getters return the values written.
- After the combined clear, getAppCityId returns "0" while getAppCityName and getAppCityDomain return "".
- The clear leaves the JSON and the last-check time unchanged.
- The selected-city check returns false after a clear and true after a save with a non-empty name.
- The int accessor returns 0 for empty, missing and non-numeric ids, and the parsed value for valid ones.

@@ -7,6 +7,9 @@
 
 /**
  * 站点相关工具类
+ * <p>
+ * 当前站点城市由名称、ID 和域名三部分组成，应优先通过 {@link #updateAppCity} 与
+ * {@link #clearAppCity} 整体写入或清除，避免三者不一致。
  */
 public class SiteCityUtils {
     private static final String APP_CITY_JSON = "app city json";
@@ -14,6 +17,7 @@
     private static final String APP_CITY_ID = "app city id";
     private static final String APP_CITY_DOMAIN = "app city domain";
     private static final String LAST_CHECK_SHOW_CITY_TIME = "last check city timeMillis";
+    private static final String DEFAULT_CITY_ID = "0";
 
     public static void updateAppCityJson(Context context, String json) {
         getPreferences(context)
@@ -39,6 +43,13 @@
                 .getString(APP_CITY_NAME, "");
     }
 
+    /**
+     * 是否已选择站点城市（以城市名称是否为空为准）
+     */
+    public static boolean hasAppCity(Context context) {
+        return !TextUtils.isEmpty(getAppCityName(context));
+    }
+
     public static void updateAppCityId(Context context, String id) {
         getPreferences(context)
                 .edit()
@@ -48,9 +59,20 @@
 
     public static String getAppCityId(Context context) {
         String cityId = getPreferences(context)
-                .getString(APP_CITY_ID, "0");
+                .getString(APP_CITY_ID, DEFAULT_CITY_ID);
 
-        return TextUtils.isEmpty(cityId) ? "0" : cityId;
+        return TextUtils.isEmpty(cityId) ? DEFAULT_CITY_ID : cityId;
+    }
+
+    /**
+     * 以整数形式返回当前站点城市 ID，未设置或无法解析时返回 0
+     */
+    public static int getAppCityIdInt(Context context) {
+        try {
+            return Integer.parseInt(getAppCityId(context).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void updateAppCityDomain(Context context, String domain) {
@@ -63,6 +85,30 @@
     public static String getAppCityDomain(Context context) {
         return getPreferences(context)
                 .getString(APP_CITY_DOMAIN, "");
+    }
+
+    /**
+     * 一次性写入当前站点城市的 ID、域名和名称
+     */
+    public static void updateAppCity(Context context, String id, String domain, String name) {
+        getPreferences(context)
+                .edit()
+                .putString(APP_CITY_ID, id)
+                .putString(APP_CITY_DOMAIN, domain)
+                .putString(APP_CITY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * 一次性清除当前站点城市的 ID、域名和名称，城市 JSON 与检查时间保持不变
+     */
+    public static void clearAppCity(Context context) {
+        getPreferences(context)
+                .edit()
+                .putString(APP_CITY_ID, "")
+                .putString(APP_CITY_DOMAIN, "")
+                .putString(APP_CITY_NAME, "")
+                .apply();
     }
 
     public static void updateLastCheckShowCityTime(Context context, long timeMillis) {
